The add-customer screen repeats itself in ways that make small changes risky. The two prefix hints each carry their own copy of the toast positioning sequence, every input is turned into a string by the same inline trick, and submitting mixes field checks, request assembly and sending in one long method. The routine that applies a chosen group is also named as if it only sets the label. Please tidy this so each of these things is stated once and submitting reads clearly. Messages, their order, validation rules and the submitted values must all stay as they are.

The weakness here is repetition and mixing, not a wrong result. The listeners on tvShopPrefix and tvItemNoPrefix run the same three Toaster calls and differ only in the text. In submit, five fields are read with the same getText() + "" expression. The same method then decides whether the input is acceptable, fills a CustomerParams.Add with seven setters and hands it to CustomerListBean.addCustomer. A reader who wants to know one of these things has to go through all of them.

The hint duplication is the one most likely to cause trouble. Each listener moves the toast to Gravity.CENTER, shows a long toast and moves the gravity back to Gravity.BOTTOM. The gravity is set through static calls, so it probably applies to the whole application. If someone adjusts one copy and forgets the reset, later toasts elsewhere probably appear in the wrong place. Only one of the copies carries the comment that explains the reset, so the other looks like an arbitrary sequence.

I therefore want a single showPrefixHint method that takes the message and owns the centre, show, reset order. Both listeners become one-line calls. I pass the complete Chinese sentence rather than only the part that differs, 档口名称 against 货号. A template would save a few more characters, but it would make the sentences impossible to find by searching for them, and a later rewording of one hint would have to break the template apart again.

For the fields, I add a small textOf helper that takes a TextView and returns its text with "" appended. I keep that exact conversion instead of switching to toString(), because the two differ if getText() ever returns null: concatenation gives the string "null", while toString() throws. That case is unlikely for an input field, but a tidy-up has no business altering it. The comment explaining why "" is appended moves to the helper, where it covers all five reads.

TextView as the parameter type is a deliberate choice. The views behind etAlias, etPhone and the others are probably EditText or a subclass, and all of those extend TextView, so the helper accepts them whichever one the layout uses. It only needs getText(), so nothing narrower is required. This is the one new import, and it comes from the Android platform itself, next to the other android imports.

Validation goes into checkInput, which receives the alias and the phone, shows the message for the first problem and returns false, or returns true when both are acceptable. I consider having it return the message text instead and letting submit show it, but that introduces a null or empty value meaning "fine", which is harder to read than a boolean. The conditions are carried over unchanged: an empty alias fails, and a phone fails only when it is non-empty and shorter than 11 characters.

One ordering detail does change inside the method. At present the phone is read only after the alias has passed its check, whereas submit now reads both before checking either. Reading a text field has no side effect and everything happens inside one click, so the user cannot see a difference. What matters is the order of the checks, and that is kept: the alias comes first, and a failure there returns before the phone is looked at.

Two inputs make this concrete. With an empty alias and the phone "1380013", the present code shows 请输入客户名字 and returns; the phone problem is not mentioned. With the new structure checkInput receives "" and "1380013", shows the same message, returns false, and submit stops. With the alias "Li" and the same phone, the alias passes, the length is 7, which is below 11, and both versions show 请输入正确的手机号 and send nothing.

For a valid case, take the alias "Li", an empty phone and no VIP grade picked, so that vip_grade is null. Today the empty phone skips the length check and the request carries "Li", an empty phone and the grade 0. Afterwards checkInput returns true for the same values, and buildParams sets the same alias, the same empty phone and again 0 through the same conditional. A string of exactly 11 characters passes in both versions too, because the comparison is strictly less than 11.

Assembling the request becomes buildParams. It takes the two strings that have already been checked, so the values validated are the very ones sent, and it reads the remark and the two prefixes itself because nobody else needs them. I leave the setters in their present order and keep group_id passed straight through, including when it is null. Turning vip_grade into a primitive to drop the conditional is tempting, but it relies on what is assigned to it elsewhere, so I leave that alone.

The group method deserves a better name as well. setGroupName writes the label on tvSelectGroup, but it also assigns group_id, which is the part that ends up in the request. Someone reading the call in initData would assume it is purely cosmetic. I rename it to applyGroup and adjust both places that call it, the preselection with position 0 and the dialog's item click. While there I fetch the bean once into a local, so the label and the id plainly come from the same group.

The guard in that method stays as it is. A null or empty mGroupInfos still leaves both the label and group_id untouched, which matters because initData calls it with 0 without checking for groups first. With one group in the list, position 0 gives that group's name and id before and after. I do not pass the bean in directly, since then the empty-list check would have to move to initData, and the method would lose the protection it has now.

Nothing outside the class needs to follow. CustomerListActivity and CustomerListViewModel only start this screen with a bundle, and every method I rename or introduce is private. The addCustomer call still receives a CustomerParams.Add and the same loading dialog, and the error branch still shows the throwable's message. After the change submit reads as: take the two fields, check them, build the request, send it.

Tests would do best to pin the observable behaviour rather than the helpers. Useful cases are the empty alias together with a short phone, which must give only the name message; phones of 10 and 11 characters on either side of the limit; an empty phone, which must be accepted; and a request whose grade is 0 when none is picked. For the hints, a check that each label shows its own sentence and that the gravity ends at the bottom covers the shared method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.frame.core.base.NBaseDataActivity;
 import com.frame.core.database.impl.CustomerDaoImpl;
@@ -57,7 +58,7 @@
         mBinding.toolbarLayout.title.setText("添加客户");
         // Preselects the first group so that, when groups exist, a customer is always submitted
         // with one.
-        setGroupName(0);
+        applyGroup(0);
     }
 
     @Override
@@ -65,18 +66,8 @@
         mBinding.tvSelectGroup.setOnClickListener(view -> selectGroup());
         mBinding.tvSelectVip.setOnClickListener(view -> selectVip());
         mBinding.tvSubmit.setOnClickListener(view -> submit());
-        mBinding.tvShopPrefix.setOnClickListener(view -> {
-            // Toaster gravity is set to centre for this hint and reset to bottom afterwards, so
-            // later toasts appear in the usual place.
-            Toaster.setGravity(Gravity.CENTER, 0, 100);
-            Toaster.showLong("打印或分享单据上会在档口名称前面显示前缀标识");
-            Toaster.setGravity(Gravity.BOTTOM, 0, 100);
-        });
-        mBinding.tvItemNoPrefix.setOnClickListener(view -> {
-            Toaster.setGravity(Gravity.CENTER, 0, 100);
-            Toaster.showLong("打印或分享单据上会在货号前面显示前缀标识");
-            Toaster.setGravity(Gravity.BOTTOM, 0, 100);
-        });
+        mBinding.tvShopPrefix.setOnClickListener(view -> showPrefixHint("打印或分享单据上会在档口名称前面显示前缀标识"));
+        mBinding.tvItemNoPrefix.setOnClickListener(view -> showPrefixHint("打印或分享单据上会在货号前面显示前缀标识"));
     }
 
     @Override
@@ -84,11 +75,22 @@
         return ActivityCustomerAddBinding.inflate(inflater);
     }
 
-    private void setGroupName(int position) {
+    /**
+     * Toaster gravity is set to centre for the hint and reset to bottom afterwards, so later
+     * toasts appear in the usual place.
+     */
+    private void showPrefixHint(String message) {
+        Toaster.setGravity(Gravity.CENTER, 0, 100);
+        Toaster.showLong(message);
+        Toaster.setGravity(Gravity.BOTTOM, 0, 100);
+    }
+
+    private void applyGroup(int position) {
         // A missing or empty group list leaves both the label and group_id unchanged.
         if (null != mGroupInfos && mGroupInfos.size() > 0) {
-            mBinding.tvSelectGroup.setText(mGroupInfos.get(position).getGroup_name());
-            group_id = mGroupInfos.get(position).getId();
+            CustomerGroupBean group = mGroupInfos.get(position);
+            mBinding.tvSelectGroup.setText(group.getGroup_name());
+            group_id = group.getId();
         }
     }
 
@@ -99,7 +101,7 @@
         // The listener is set on every open. Position i indexes mGroupInfos directly, which relies
         // on the dialog listing the groups in the same order.
         groupDialog.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            setGroupName(i);
+            applyGroup(i);
             groupDialog.dismiss();
         });
     }
@@ -119,33 +121,13 @@
     }
 
     private void submit() {
-        // Appending "" turns the Editable into a String, so an empty field yields "" and is caught
-        // by isEmpty.
-        String alias = mBinding.etAlias.getText() + "";
-        if (StringUtils.isEmpty(alias)) {
-            showMessage("请输入客户名字");
+        String alias = textOf(mBinding.etAlias);
+        String phone = textOf(mBinding.etPhone);
+        if (!checkInput(alias, phone)) {
             return;
         }
 
-        String phone = mBinding.etPhone.getText() + "";
-        // The phone is optional, and only its length is checked: for example, "1380013" (7
-        // characters) is rejected, while any string of 11 or more characters passes.
-        if (!StringUtils.isEmpty(phone) && phone.length() < 11) {
-            showMessage("请输入正确的手机号");
-            return;
-        }
-        String remark = mBinding.etRemark.getText() + "";
-        String prefix_title_shop = mBinding.etShopPrefix.getText() + "";
-        String prefix_title_item_no = mBinding.etItemNoPrefix.getText() + "";
-
-        CustomerParams.Add add = new CustomerParams.Add();
-        add.setPhone(phone);
-        add.setAlias(alias);
-        add.setRemark(remark);
-        add.setPrefix_title_shop(prefix_title_shop);
-        add.setPrefix_title_item_no(prefix_title_item_no);
-        add.setVipgrade(vip_grade == null ? 0 : vip_grade);
-        add.setGroup_id(group_id);
+        CustomerParams.Add add = buildParams(alias, phone);
 
         CustomerListBean.addCustomer(add, new ResponseFlowable<CustomerBean>(loadingDialog()) {
             @Override
@@ -165,4 +147,42 @@
             }
         });
     }
+
+    /**
+     * Shows a message for the first invalid field and returns false, or returns true when the
+     * customer can be submitted.
+     */
+    private boolean checkInput(String alias, String phone) {
+        if (StringUtils.isEmpty(alias)) {
+            showMessage("请输入客户名字");
+            return false;
+        }
+        // The phone is optional, and only its length is checked: for example, "1380013" (7
+        // characters) is rejected, while any string of 11 or more characters passes.
+        if (!StringUtils.isEmpty(phone) && phone.length() < 11) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private CustomerParams.Add buildParams(String alias, String phone) {
+        CustomerParams.Add add = new CustomerParams.Add();
+        add.setPhone(phone);
+        add.setAlias(alias);
+        add.setRemark(textOf(mBinding.etRemark));
+        add.setPrefix_title_shop(textOf(mBinding.etShopPrefix));
+        add.setPrefix_title_item_no(textOf(mBinding.etItemNoPrefix));
+        add.setVipgrade(vip_grade == null ? 0 : vip_grade);
+        add.setGroup_id(group_id);
+        return add;
+    }
+
+    /**
+     * Appending "" turns the field's text into a String, so an empty field yields "" and is
+     * caught by isEmpty.
+     */
+    private String textOf(TextView field) {
+        return field.getText() + "";
+    }
 }
